ActionHandler pairs a kind number with an untyped payload, and nothing checks that pairing until a() casts the payload. A handler built with the wrong payload type looks fine when it is created. It then fails with a bare ClassCastException whenever it is first invoked, which may be much later and far from the code that built it.

Callers should have an opt-in way to build a handler that rejects a mismatched payload immediately, with a message naming the kind and the expected type. They should also be able to ask which payload type a kind expects. The existing constructor must keep working unchanged.

Each case of a() opens by casting payload to the type that case needs. The constructor only stores kind and payload. So the only point where a wrong pairing is noticed is the cast inside a(). The class comment already warns about this: a payload of the wrong type makes the cast throw ClassCastException. That is a warning and nothing more, and I want to turn it into something callers can use.

This matters because these handlers are mostly built to be run later. PlayerViewModel2 wraps kind 11 in a lazy factory. ToggleItem keeps a kind 13 handler as a remembered action. PlayerViewModel passes a kind 14 handler on to other code. In all of these, the line that builds the handler and the line that calls a() are far apart in time and in the stack. A ClassCastException from a() names only the two classes. It does not say which kind was chosen or who chose it.

I want a static factory, of(int kind, Object payload). It builds the same handler the constructor builds, but first checks that the payload is something a() can cast for that kind. If it is not, it throws IllegalArgumentException, and the message names the kind, the expected type and the actual class, or "null".

I considered changing the constructor itself, and I reject that. The constructor is called from several places today and has always accepted any object. Making it throw would change behaviour for every existing caller at once. It would also affect callers I have not checked, such as the ones that use kinds beyond 18 for the custom-view callback. A separate factory is opt-in. Existing calls compile and behave exactly as before, and new code can move to the checked path.

Two small public helpers support the factory. payloadTypeFor(kind) returns the class the matching case casts to. acceptsPayload(kind, payload) answers the yes/no question without throwing, which is useful where a caller wants to branch instead of fail. of() is written in terms of both, so all three agree on one rule.

The types come from a private static table, PAYLOAD_TYPES, with one entry per kind from 0 to 18, indexed by kind. Each entry is the class literal of the cast in the corresponding case. Every class named there is already referenced in this file, either through an import or by its qualified name in a cast, so the table adds no dependency. I chose a table over a second switch because the entries line up by index with the cases, and a reader can compare the two quickly.

The switch's own comment says that kinds 0 to 18 have their own cases and any other value, negative ones included, reaches default. payloadTypeFor follows exactly that. An index inside the table returns its entry. Anything else returns WebChromeClient.CustomViewCallback.class, the type the default case casts to. So of(19, callback) and of(-1, callback) are both accepted when the payload is a CustomViewCallback. I also add a line to that switch comment saying the two must be kept in step. A future case 19 without a matching table entry would otherwise be mapped to the wrong type, and the factory would silently disagree with a().

Null needs a deliberate decision. isInstance returns false for null, so with no special handling of() would reject every null. The payload field's comment says cases 2 and 12 check the payload for null. Case 2 skips finish() and returns Unit, and case 12 clamps null to 0L. Those two kinds handle null on purpose, so acceptsPayload lets null through for exactly kind 2 and kind 12.

For every other kind I reject null. Most of those cases dereference the payload straight away. A few only pass it on, like the String in case 1 or the Application in case 11. Whether their receivers tolerate null is something I would still have to check for each one. The factory should promise only what this class itself guarantees, so it takes the strict side. A caller that really needs a null payload for one of those kinds can still use the constructor.

With concrete values, today new ActionHandler(13, "x") constructs without complaint, and the later a() throws ClassCastException from the cast to W5.c_2. With the change, of(13, "x") throws IllegalArgumentException at once. Its message is "ActionHandler kind 13 expects W5.c_2 but got java.lang.String".

Another example is of(12, Integer.valueOf(300)). Case 12 casts to Long, so an Integer would fail there. acceptsPayload checks Long.class.isInstance on the Integer, gets false, and the factory rejects it. In contrast, of(12, null) succeeds, and its a() still produces an h0_2 built from 0, as the clamping comment describes. of(0, null) is rejected, because case 0 would dereference model.prefs.

The guarantee is narrow, and the comments must say so. A handler from of() cannot fail on the payload cast. What the case does afterwards can still throw. Examples are the null check on prefs in case 0 or the getClass() on E's value in case 7. I am writing the a() comment to say exactly that, and not to claim that checked handlers never throw.

Several existing comments become slightly wrong and need mending. The class comment says the caller must pair kind and payload correctly. That now applies to callers of the constructor, and the comment should mention the factory. The payload field's comment says the type is "fixed only by the cast", which is no longer the only place. The comments in case 2 and case 12 are where a reader will look to learn why null is allowed, so each gets a short note tying the null handling to the factory rule.

Nothing in the switch bodies changes, and no return value, default or existing exception changes for handlers built through the constructor. The four known call sites keep their current behaviour.

A test should cover the following. There should be one accepted and one rejected payload per kind from 0 to 18. For kinds 2 and 12 it should check that null is accepted, and that of() still returns a handler whose a() behaves as the constructor's would. For kinds 0 and 13 it should check that null is rejected. For kinds 19 and -1 it should check acceptance of a CustomViewCallback and rejection of a String. It should also pin the message format, since that text is what the factory exists to provide.

@@ -2,9 +2,11 @@
  * Bundles twenty small zero-argument actions behind one W5.Function0 type. The constructor stores
  * a kind number and one payload object. a() switches on kind, casts payload to the type that case
  * needs, and then either performs a side effect and returns kotlin.Unit.INSTANCE, or returns a
- * value it built or read. The caller must pair kind and payload correctly, because a payload of
- * the wrong type makes the cast in a() throw ClassCastException. Nothing is kept between calls, so
- * each call of a() redoes its case's work.
+ * value it built or read. A caller using the constructor must pair kind and payload correctly,
+ * because a payload of the wrong type makes the cast in a() throw ClassCastException. The static
+ * factory of() takes the same arguments but checks the pairing when the handler is built, so a
+ * mismatch surfaces at the call site rather than whenever a() first runs. Nothing is kept between
+ * calls, so each call of a() redoes its case's work.
  */
 package app.input;
 
@@ -31,11 +33,38 @@
 
 public final class ActionHandler implements W5.Function0 {
     /**
-     * Holds a different type for each kind, fixed only by the cast in the matching case. Cases 2
-     * and 12 check it for null; the other cases dereference it or pass it on as is.
+     * Holds a different type for each kind, fixed by the cast in the matching case and listed in
+     * PAYLOAD_TYPES. Cases 2 and 12 check it for null; the other cases dereference it or pass it
+     * on as is.
      */
     public final Object payload;
     public final int kind;
+
+    /**
+     * Payload type that a() casts to for each kind from 0 to 18, indexed by kind. Every other kind
+     * reaches the default case and expects a WebChromeClient.CustomViewCallback.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        app.movies.MovieViewModel.class,
+        String.class,
+        Activity.class,
+        q6.f_2.class,
+        g6.u_2.class,
+        Z_2.class,
+        app.media.C_2.class,
+        a0_2.class,
+        t0_2.class,
+        c2.b_2.class,
+        t3.n_2.class,
+        Application.class,
+        Long.class,
+        W5.c_2.class,
+        app.player.PlayerViewModel.class,
+        i6.i.class,
+        f0_2.class,
+        w3.e_2.class,
+        w4.b_2.class,
+    };
 
     public ActionHandler(int kind, Object payload) {
         this.kind = kind;
@@ -43,14 +72,54 @@
     }
 
     /**
+     * Builds a handler like the constructor does, but checks the pairing of kind and payload at
+     * once. A payload that a() could not cast for this kind raises IllegalArgumentException here,
+     * naming the kind and both types, instead of a ClassCastException later inside a(). Null is
+     * accepted only for kinds 2 and 12, the two cases that test for it.
+     */
+    public static ActionHandler of(int kind, Object payload) {
+        if (!acceptsPayload(kind, payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ActionHandler kind " + kind + " expects " + payloadTypeFor(kind).getName()
+                            + " but got " + actual);
+        }
+        return new ActionHandler(kind, payload);
+    }
+
+    /**
+     * Returns the type that a() casts the payload to for the given kind. Kinds outside 0 to 18,
+     * negative ones included, map to WebChromeClient.CustomViewCallback like the default case.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return WebChromeClient.CustomViewCallback.class;
+    }
+
+    /**
+     * Tells whether a() can cast this payload for the given kind. Null counts as acceptable only
+     * for kinds 2 and 12, whose cases handle it explicitly.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        if (payload == null) {
+            return kind == 2 || kind == 12;
+        }
+        return payloadTypeFor(kind).isInstance(payload);
+    }
+
+    /**
      * Runs only the case chosen by kind. Cases with only side effects return kotlin.Unit.INSTANCE,
      * case 6 returns Boolean.TRUE, case 7 may return null, and the rest return what they build or
-     * read.
+     * read. For a handler built through of(), the cast of payload itself cannot fail; what the
+     * case then does with it may still throw.
      */
     @Override
     public final Object a() {
         // Kinds 0 to 18 have their own cases; any other value, negative ones included, reaches
-        // default and is treated as a custom-view callback.
+        // default and is treated as a custom-view callback. payloadTypeFor() mirrors this
+        // mapping, so a new case also needs its payload type added to PAYLOAD_TYPES.
         switch (kind) {
             case 0: {
                 app.movies.MovieViewModel model = (app.movies.MovieViewModel) payload;
@@ -71,7 +140,8 @@
             }
             case 2: {
                 Activity activity = (Activity) payload;
-                // A null activity is skipped, and Unit is still returned.
+                // A null activity is skipped, and Unit is still returned. This is why of() lets a
+                // null payload through for kind 2.
                 if (activity != null) {
                     activity.finish();
                 }
@@ -150,7 +220,8 @@
             case 12: {
                 Long duration = (Long) payload;
                 // Null or negative values clamp to 0L, e.g. -5 gives 0 and 300 gives 300, so h0_2
-                // is never built from a negative number.
+                // is never built from a negative number. This is why of() lets a null payload
+                // through for kind 12.
                 long value = (duration != null && duration >= 0) ? duration : 0L;
                 Object durationHolder = new h0_2(value);
                 return durationHolder;
